The shared test base can check that one expected page was opened, but little more. When the next started intent has no target page, such as a link opened in a browser, the page check crashes with a NullPointerException instead of a clear failure. Tests that expect nothing to open fall back to a bare null check that never names what opened, and nothing confirms that a click opened only the expected pages and no others. Tests should be able to assert this directly, with failure messages that name the page or action that actually opened.

The base class pops started intents from the shadow application. `opened(page)` takes the next started intent, asserts that there is one, and then compares `page.getName()` with `intent.getComponent().getClassName()`. `nextStarted()` hands back whatever intent comes next, or null. Those two are the only tools the tests have for talking about navigation. From the rest of the program I know that some tests call `nextStarted()` for an intent that opens a tab, and others write `assertNull(nextStarted())`.

The first weakness is in `opened` itself. A tab or link intent carries an action and data but usually no component. If a test expects `WebviewActivity` and the code under test opens a browser instead, `intent.getComponent()` is null and the call chain throws a NullPointerException. That is the wrong kind of failure. It points into the helper instead of saying "you opened a link, not the page", so I want an assertion there with a readable message.

The second weakness is the "nothing opened" case. `assertNull(nextStarted())` fails with the message JUnit builds by default, and no message of ours says which page or action was unexpectedly started. The third is the "exactly these pages" case. A click that should open one page might also open a second one by mistake, and `opened` checks only the head of the queue. Any extra intent stays queued and is never looked at.

I want one small helper to name an intent. It gives the simple class name when there is a component and the action with the data string otherwise. `opened` uses it for the new component check, which fails with "opened <what>, expected <Page>". A `nothingOpened()` check pops the next intent and calls `fail` naming it. An `openedInOrder(Class<?>...)` check calls `opened` for each given page in turn, then calls `nothingOpened()`, and returns the popped intents in order so callers can still inspect extras the way they do with `opened` today.

I considered giving `opened` an optional "and nothing else" flag, or a varargs form. A varargs `opened` would sit awkwardly beside the existing one-argument form and blur what it returns. A separate name that returns a list is clearer. I also considered an `@After` hook that asserts the queue is empty. That would be stricter, but it would break every existing test that ignores a harmless extra start. It belongs to the tests, not to a blanket rule, so the new checks stay opt-in.

Take an example. The next started intent is a VIEW intent with data but no component, and a test calls `opened(WebviewActivity.class)`. Today the intent passes `assertNotNull`, and then `getComponent().getClassName()` throws a NullPointerException. With the new check the test fails with "opened android.intent.action.VIEW <data>, expected WebviewActivity". Second example: a splash starts `SkipPageActivity` and then, wrongly, a second page. `opened(SkipPageActivity.class)` still passes just as before. `openedInOrder(SkipPageActivity.class)` passes the first step, then `nothingOpened()` pops the second intent and fails with "expected nothing opened, but opened" followed by that page's simple name.

On edge cases: `openedInOrder()` with no arguments reduces to `nothingOpened()` and returns an empty list, which is consistent. `describe` may print "null" for a missing action or data string. That only appears in a failure message, so I accept it rather than add branches. Every intent these checks pop is consumed, just as `opened` already consumes its intent. Callers that pass a matching intent to `opened` see no difference: same return value, same class comparison. The only change in behaviour is that a component-less intent now gives an AssertionError instead of a NullPointerException, and that only happens in a test that was already failing.

I also need the `fail` static import plus `ArrayList` and `List`, and I need to extend the header comment so it mentions that the helpers can now check that nothing beyond the expected pages started. A test of the helpers themselves should cover three things. `nothingOpened` passes on an empty queue and fails naming a page when one was started. `openedInOrder` returns the intents in start order. `opened` given a component-less intent fails with the action in its message rather than with an exception.

@@ -1,12 +1,14 @@
 /*
  * Base for the Robolectric tests. Before each test it nulls the shared ad statics and the app-open
  * showing flag, so no ad loaded by an earlier test leaks in. The helpers read the app's
- * preferences, advance the main looper's clock, launch pages and pop the intents they start.
+ * preferences, advance the main looper's clock, launch pages and pop the intents they start, and
+ * check that no page beyond the expected ones was started.
  */
 package com.mirolor.cricketquiz.playgames.ipllivescore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import com.mirolor.cricketquiz.playgames.ipllivescore.classes.AppOpenManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -61,6 +65,8 @@
         // Each call pops the intent, so the next call checks the following start.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing opened, expected " + page.getSimpleName(), intent);
+        // An intent without a target class (a link, a tab) is named by its action instead.
+        assertNotNull("opened " + describe(intent) + ", expected " + page.getSimpleName(), intent.getComponent());
         // Only the target class is compared; checking extras is left to the caller.
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return intent;
@@ -74,4 +80,31 @@
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Fails when any page or intent was started, naming what it opened. */
+    static void nothingOpened() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            fail("expected nothing opened, but opened " + describe(intent));
+        }
+    }
+
+    /** The pages started, which must be exactly the given ones in this order, with none after. */
+    static List<Intent> openedInOrder(Class<?>... pages) {
+        List<Intent> intents = new ArrayList<>();
+        for (Class<?> page : pages) {
+            intents.add(opened(page));
+        }
+        nothingOpened();
+        return intents;
+    }
+
+    /** How a started intent reads in a failure: its page's simple name, or its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
